The zone menu opens exactly at the top and left offset that the caller asks for, even when the list does not fit there. If the menu is opened from a button near the bottom or right side of the screen, part of the list can end up past the edge, where its entries cannot be read or tapped. The menu should stay inside the dialog's area by moving up or left just as far as needed. Menus that already fit must open where they do today, and the requested position should apply again once there is room.

Today onViewCreated reads "top" and "left" from the arguments and writes them straight into topMargin and leftMargin of the list's ConstraintLayout.LayoutParams. Neither value is compared with the size of the list or the size of its parent. The offset is therefore treated as a final position, although the caller can only know where its button is and not how large the list will turn out to be.

The one production caller passes position[1] + btnMenu.height as the top and maxOf(0, left) as the left. So it already protects the left edge, and it does nothing about the right or bottom edge. It also could not do so properly, because the list has no measured size when showDialog runs. The dialog is the place where both sizes become known, so the correction belongs here, and the signature of showDialog can stay as it is.

Take a parent of 1080 by 1920 pixels without padding, a list that measures 400 by 600, and a request of top 1500 and left 800. Under the present lines the margins are 1500 and 800, so the list extends to 2100 vertically and 1200 horizontally. That is 180 pixels past the bottom and 120 past the right edge. With the new lines the free height is 1320 and the free width is 680, so the margins become 1320 and 680 and the list ends exactly at both edges.

With the same sizes and a request of top 200 and left 100, both values are below the free space of 1320 and 680. The margins stay 200 and 100, which is what the present code sets. This matters because most menus probably fit already, and none of them should move by a pixel. It is also why I do not introduce a gap between the list and the edge, since a gap would shift menus that sit close to the edge but still fit.

The correction cannot be made in onViewCreated, because no layout has happened at that point and the width and height of both views are still 0. I therefore keep the requested offset as the starting margin there, and do the correction in a ViewTreeObserver.OnPreDrawListener. That callback runs after layout and before drawing. When a margin has to change, the listener returns false, so the frame with the wrong position is cancelled and the user does not see the menu jump.

I considered an OnLayoutChangeListener on the list, but it would set layoutParams while a layout pass is still running, and requesting a layout from inside a layout is fragile. A single posted Runnable would avoid that, yet the misplaced frame could be drawn first, and it would run only once. The pre-draw listener also covers later size changes of the window or the list, at the cost of a few subtractions and comparisons per frame.

Because the check repeats, it has to start from the requested offset and not from the current margins. If it worked on the margins, a list that was once pushed up would stay there even after the window grew. So onViewCreated stores the two arguments in requestedTop and requestedLeft, and every check computes the position from these. In the first example, if the parent height grows from 1920 to 2200, the free height is 1600 and the top margin returns to 1500.

The check must also come to rest. Every write to layoutParams requests another layout, and every false from the listener cancels a frame, so writing equal values each time would mean that the menu never gets drawn. For that reason the helper that writes the margins compares them first and reports whether anything changed. After one correction the next pass computes the same 1320 and 680, finds them already set, and the listener returns true.

A list can also be as large as its parent or larger, for example 1920 high in a parent of 1920. The free height is then 0 and the top margin becomes 0, so the list begins at the top and, being a RecyclerView, can scroll through its rows. If the free space were negative, maxOf(0, free) would still keep the limit at 0. A negative request is smaller than any such limit, so minOf hands it on as it arrives, which is what the present lines do with it as well. The padding of the parent is subtracted too, because margins count from the inner edge of the padding.

I register the listener in onStart, next to the code that stretches the window, and remove it in onStop. The fragment's view exists throughout that span, so requireView is safe both in these methods and in the check itself. After a tap the dialog may already be dismissed when onStop runs. In that case the view is detached and hands out a different observer, so the removal does nothing. That is harmless, since the window that was drawing is gone.

One visible consequence is that a menu opened low on the screen can now cover the button it belongs to. Opening it above the button instead would need the height of the button, which showDialog does not receive, and the entries remain reachable either way. I also assume that the list's height in dialog_zone_menu follows its content; that is probably so, but it should be checked. If the height were constrained to the remaining space, the list would always fit, and the new check would leave the margins alone.

A test should open the menu with an offset far beyond the window and assert that the bottom and right of the list do not exceed the inner size of its parent. A second test should use an offset that fits and assert that both margins equal the requested numbers. It is also worth pinning down the oversized list with margin 0, and the return to the requested offset after the parent grows. The existing test that finds the fragment by the tag "dialog" is unaffected, as neither the tag nor the class name changes.

@@ -3,8 +3,9 @@
  * offset, and reports the tapped entry to the caller. showDialog builds the fragment, stores the
  * offset in the arguments bundle, fills the adapter and installs the listener, then shows the
  * dialog. The adapter already holds its rows when onViewCreated attaches it to the list.
- * onViewCreated then reads the offset back as the list's top and left margins. A tap on an entry
- * or on the surrounding layout closes the dialog.
+ * onViewCreated then reads the offset back as the list's top and left margins. Before a frame is
+ * drawn, the margins are reduced if the list would run past the bottom or right edge. A tap on an
+ * entry or on the surrounding layout closes the dialog.
  */
 package cn.evmerix.eide.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -30,7 +32,8 @@
 
         /**
          * The top and left values become the list's top and left margins inside its
-         * ConstraintLayout parent.
+         * ConstraintLayout parent. They are reduced when the list would otherwise cross the bottom
+         * or right edge of that parent.
          */
         fun showDialog(top: Int, left: Int, fragmentManager: FragmentManager, list: ArrayList<ZoneMenuVo>, listener: ZoneMenuAdapter.Listener) {
             val dialog = ZoneMenuDialog()
@@ -50,6 +53,19 @@
      */
     val adapter = ZoneMenuAdapter()
 
+    /**
+     * The offset given to showDialog. It is kept apart from the margins, so the list can return to
+     * it when more space becomes available.
+     */
+    private var requestedTop = 0
+    private var requestedLeft = 0
+
+    /**
+     * Runs after layout, when the sizes are known. Returning false cancels the frame, so the list
+     * is never drawn at a position that is about to change.
+     */
+    private val placementListener = ViewTreeObserver.OnPreDrawListener { !keepListInside() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +79,12 @@
             it.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        requireView().viewTreeObserver.addOnPreDrawListener(placementListener)
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnPreDrawListener(placementListener)
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,12 +103,12 @@
             dialog!!.dismiss()
         }
 
-        val params = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams as ConstraintLayout.LayoutParams
         // The arguments must exist, as showDialog sets them. A missing key reads as 0 from
         // Bundle.getInt.
-        params.topMargin = arguments!!.getInt("top")
-        params.leftMargin = arguments!!.getInt("left")
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams = params
+        requestedTop = arguments!!.getInt("top")
+        requestedLeft = arguments!!.getInt("left")
+        // No size is known before the first layout, so the list starts at the requested offset.
+        applyMargins(requestedTop, requestedLeft)
     }
 
     fun setListener(listener: ZoneMenuAdapter.Listener) {
@@ -107,4 +129,37 @@
         adapter.entities.addAll(list)
     }
 
+    /**
+     * Moves the list up or left as far as needed to keep it inside its parent, and returns true if
+     * a margin changed.
+     */
+    private fun keepListInside(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val parent = recyclerView.parent as View
+        val freeHeight = parent.height - parent.paddingTop - parent.paddingBottom - recyclerView.height
+        val freeWidth = parent.width - parent.paddingLeft - parent.paddingRight - recyclerView.width
+        return applyMargins(limitOffset(requestedTop, freeHeight), limitOffset(requestedLeft, freeWidth))
+    }
+
+    private fun limitOffset(requested: Int, free: Int): Int {
+        // A list larger than its parent leaves no free space and gets a limit of 0.
+        return minOf(requested, maxOf(0, free))
+    }
+
+    /**
+     * Returns true if a margin changed. Equal values are not written again, because every write to
+     * layoutParams requests another layout.
+     */
+    private fun applyMargins(top: Int, left: Int): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin == top && params.leftMargin == left) {
+            return false
+        }
+        params.topMargin = top
+        params.leftMargin = left
+        recyclerView.layoutParams = params
+        return true
+    }
+
 }
